The bind-watch dialog can outlive the code that controls it. If it is told to close while the activity is in the background with its state saved, it reappears on return and can no longer be closed from code. If the system recreates the activity, an old dialog comes back with nothing holding it. A closed or ownerless dialog must stay gone, because it blocks the screen.

I start with dismiss(). It sets mShow to false and then calls super.dismiss(), with every exception caught and printed. The base class closes the dialog window first and then commits the removal of the fragment with a plain commit, which throws IllegalStateException once the activity's state is saved. The catch block hides that, so the window is gone but the fragment is still added. When the activity starts again, the base class shows the dialog once more. A second dismiss() does not help, because the base class has already marked itself dismissed and returns early.

This is easy to reach. The activity keeps the dialog in a field, refreshes a time text on it and calls dismiss() on it, so the call probably comes from a countdown or a bind result, and either can arrive while the user is in another app. Take a dismiss() that arrives after the state is saved. Under the present lines mShow becomes false, the exception is printed, and the dialog returns in front of the user while the flag says it is not showing. With dismissAllowingStateLoss(), mShow becomes false in the same way, the removal is accepted, and nothing returns when the activity starts.

Allowing state loss leaves one gap. The saved state still contains the fragment, so if the process is killed in the background, the framework builds it again. The same happens when the activity is recreated while the dialog is open. newInstance() passes no arguments, so the rebuilt fragment has none of the values its caller gave it, and the activity's field does not point to it. I therefore close such an instance in onCreate, where a non-null savedInstanceState marks a restored fragment. A first show gets null there and carries on as today.

I consider saving the text, colour and icon instead, but that only makes an ownerless dialog look right; its time would stand still and nobody would close it. I also consider checking isStateSaved() and choosing between the two dismiss calls. Before the state is saved both do the same work, so the branch buys nothing. The try/catch stays, since dismissing a fragment that was never added still throws. Calling dismiss() from onCreate is safe because the removal is queued, not run inside the fragment manager's current pass.

One visible consequence is that a recreated activity no longer gets the old dialog back. If binding is meant to continue across recreation, the activity has to open a new one, and whether it does so still has to be checked. A test should move the activity to the stopped state, call dismiss(), resume it, and assert that the fragment is no longer in the manager and isShow() is false. A second should recreate the activity with the dialog open and assert that no such fragment remains. A third should confirm that an ordinary show followed by dismiss behaves as before.

@@ -44,6 +44,18 @@
     public static BindWatchDialogFragment newInstance() {
         return new BindWatchDialogFragment();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this fragment together with its activity. The
+        // rebuilt instance has lost its tip and icon, and the activity holds no reference to it,
+        // so nobody could ever close it. Remove it and let the activity show a new one if needed.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -185,9 +197,14 @@
     @Override
     public void dismiss() {
         try {
-            // The flag is cleared before super.dismiss, so it is false even if dismissing throws.
+            // The flag is cleared first, so it is false even if dismissing throws, for example
+            // when the fragment was never added.
             mShow = false;
-            super.dismiss();
+            // The call may come while the activity is in the background and its state is already
+            // saved. A plain dismiss would then close the window but fail to remove the fragment,
+            // and the dialog would reappear on return. If the saved state is restored later,
+            // onCreate removes the rebuilt fragment.
+            super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
